An app that embeds the My Plan library always gets the library's own action sheet items. The provider handed to MyPlanConfiguration is built inside the module by a package-private method, and the module takes no options, so an app in another package cannot add to, reorder or replace those items.

Let the app decide, when it creates MyPlanUIModule, which items provider the configuration ends up with, starting from the library's default one. A module created without arguments must behave as it does today. Passing nothing usable, or ending up with no provider, should fail early with a clear message.

The method provideMyPlanConfiguration takes the injected MyPlanActionSheetItemsProvider, uses it as the add-on source of an AlternativeActionSheetItemsProvider, and passes that straight to the MyPlanConfiguration constructor. Every step is fixed in the method body. The class has no field and no declared constructor at its top, so nothing an app says when it creates the module can influence the outcome. The method is also package-private, which means a subclass in an app's own package cannot override it either.

That is the gap I want to close. The action sheet is the sort of thing an embedding app wants to adjust, because its items are offered to the guest as actions. Today the only lever is the injected add-on provider, and its declared type is the concrete MyPlanActionSheetItemsProvider, so whatever is supplied there has to be that class or a subclass. Even then it only feeds the wrapper and never decides what the wrapper itself does.

The module instance is the natural carrier for the choice. The factory classes that accompany this module are created with a MyPlanUIModule and call the provide methods on that instance, so state held in the module reaches provideMyPlanConfiguration without any signature changing. I keep the parameter list of that method exactly as it is; an extra injected parameter would break its factory and would force every existing app to bind something new.

For the shape of the option I prefer a small callback over a plain replacement provider. The default provider can only be built once the add-ons have been injected, which happens after the app has constructed the module. If the constructor took a finished ActionSheetItemsProvider, an app that wants the standard items plus one of its own would have to rebuild the default chain itself, including the MediatorLiveData factory. A callback that receives the default and returns the provider to use covers both cases: wrap the argument to extend it, or ignore it to replace it.

The other route would be to make provideMyPlanConfiguration protected and let apps subclass. I decide against that. An override would receive only the add-on provider, so it would again have to repeat the construction of AlternativeActionSheetItemsProvider, and overriding methods of an injection module is fragile in general. A constructor argument states the intent where the app already creates the module. I define the callback as a nested interface called ActionSheetItemsCustomizer instead of borrowing a type from java.util.function, since those types depend on the Android API level or on desugaring, and I have not checked which minimum this library supports.

Declaring any constructor removes the implicit one, so I have to write out a public constructor without arguments. Existing code that calls new MyPlanUIModule() must keep compiling, and the injection component probably relies on that constructor to create the module on its own. It delegates to the new constructor with a callback that returns its argument, so provideMyPlanConfiguration has a single path and no branch for the case where no choice was made.

Take two inputs. With new MyPlanUIModule() and an add-on provider A, the present lines give a MyPlanConfiguration built from an AlternativeActionSheetItemsProvider around A, and the new lines give the same, because the default callback hands that object back untouched. Now suppose an app wants its own provider P. At present there is no expression that gets P into the configuration. With new MyPlanUIModule(defaultProvider -> P), the default around A is still built and passed to the callback, P comes back, and MyPlanConfiguration is constructed with P.

Null needs a decision in two spots. A null callback is rejected in the constructor, which puts the failure at the line where the app made the mistake. A null returned from the callback needs its own check, because the factories only reject a null result of the provide method, and here the result would be a non-null MyPlanConfiguration with a null provider inside it. Without the check the failure would probably surface later, when the action sheet is used. Both cases throw a NullPointerException through Objects.requireNonNull with a message naming the callback.

On lifetime, provideMyPlanConfiguration is marked @Singleton, and the file's opening comment says such methods yield one shared instance per scope. The callback therefore runs once for each scope that asks for the configuration, and I say so in its documentation so that an app does not expect it to run each time the sheet opens. The method's own comment says MyPlanConfiguration holds the wrapper, which is no longer always true, so it has to be reworded, and the opening comment should mention the new choice.

Tests should pin down four things. A module made without arguments leads to a configuration holding an AlternativeActionSheetItemsProvider. A callback receives that default and its return value, wrapped or replaced, is what the configuration holds. A null callback fails in the constructor. A callback returning null fails inside provideMyPlanConfiguration and not later. Reading the provider back out of MyPlanConfiguration probably goes through an accessor there, which still has to be checked before writing the first two.

@@ -3,7 +3,8 @@
  * display strategies to dependency injection. Methods marked @Singleton yield one shared instance
  * per scope. The @Named("view_models") methods build or pass through a ViewModel on each request.
  * Several methods simply return an injected implementation as its interface type. The companion
- * factory classes call these methods and reject a null result.
+ * factory classes call these methods and reject a null result. An app may pass an
+ * ActionSheetItemsCustomizer to the constructor to adapt the action sheet items.
  */
 package com.evtetec.pelretia.myplanlib;
 
@@ -53,12 +54,34 @@
 import com.squareup.otto.StickyEventBus;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 public class MyPlanUIModule {
 
+    private final ActionSheetItemsCustomizer actionSheetItemsCustomizer;
+
+    /**
+     * Creates a module that keeps the library's default action sheet items.
+     */
+    public MyPlanUIModule() {
+        this(defaultProvider -> defaultProvider);
+    }
+
+    /**
+     * Creates a module whose action sheet items are chosen by the embedding app.
+     *
+     * @param actionSheetItemsCustomizer receives the default items provider and returns the one
+     *                                   that MyPlanConfiguration will hold; must not be null
+     */
+    public MyPlanUIModule(final ActionSheetItemsCustomizer actionSheetItemsCustomizer) {
+        this.actionSheetItemsCustomizer = Objects.requireNonNull(
+                actionSheetItemsCustomizer,
+                "actionSheetItemsCustomizer must not be null");
+    }
+
     /**
      * Callers receive the proxy ProxyFactory builds around the implementation, not
      * MyPlanManagerImpl itself, so every call goes through whatever that proxy adds.
@@ -89,13 +112,19 @@
     /**
      * The injected MyPlanActionSheetItemsProvider is not exposed directly. It becomes the add-on
      * source of an AlternativeActionSheetItemsProvider, which also gets MediatorLiveData::new as a
-     * factory for live-data objects, and MyPlanConfiguration holds that wrapper.
+     * factory for live-data objects. That wrapper is the default offered to the module's
+     * ActionSheetItemsCustomizer, and MyPlanConfiguration holds whatever provider comes back,
+     * which is the wrapper itself unless the app chose otherwise.
      */
     @Singleton
     MyPlanConfiguration provideMyPlanConfiguration(final MyPlanActionSheetItemsProvider actionSheetAddons) {
         ActionSheetItemsProvider alternativeProvider = new AlternativeActionSheetItemsProvider(MediatorLiveData::new, actionSheetAddons);
 
-        return new MyPlanConfiguration(alternativeProvider);
+        ActionSheetItemsProvider itemsProvider = Objects.requireNonNull(
+                actionSheetItemsCustomizer.customize(alternativeProvider),
+                "ActionSheetItemsCustomizer must not return null");
+
+        return new MyPlanConfiguration(itemsProvider);
     }
 
     /**
@@ -225,4 +254,20 @@
     DLRFastPassNonStdStrategy provideFastPassNONSingleStrategy(final DLRFastPassNONSingleStrategy strategy) {
         return strategy;
     }
+
+    /**
+     * Lets the embedding app adapt the action sheet items. It runs when MyPlanConfiguration is
+     * provided, so once per scope, and not each time an action sheet opens.
+     */
+    public interface ActionSheetItemsCustomizer {
+
+        /**
+         * Return the argument to keep the default items, a provider that delegates to it to extend
+         * them, or an unrelated provider to replace them.
+         *
+         * @param defaultProvider the library's own provider, with the injected add-ons applied
+         * @return the provider to use, never null
+         */
+        ActionSheetItemsProvider customize(ActionSheetItemsProvider defaultProvider);
+    }
 }
